When the certificate questions are answered without being confirmed, both stored selections are thrown away, just as after a confirmed answer. A screen should be able to ask for them to be kept in that case, so the person can correct one answer. Screens that don't ask keep today's behaviour.

Once the answer to action 0 is known, the listener sets `pinSelection` and `infoSelection` to null without looking at `confirmed`. That makes sense for a confirmed answer, because the flow moves on and the stored choices have done their job. For an unconfirmed one the person ends up at a dialog and probably returns to the same questions, yet whatever the fragment held has already gone. The listener also has nothing through which its creator could ask for anything else: it takes only a fragment and an action.

I want this to be a choice made at construction, not a new rule for everyone. `PinInfoFragment` builds this listener twice with two arguments, for actions 0 and 1, and clearing may be deliberate there, so the two-argument constructor stays and passes false. A third boolean argument turns on keeping. Making the clearing depend on `confirmed` alone would be shorter, but it would silently change the existing screen. Having the fragment save and restore the values around the click would spread one decision over two classes.

Take a fragment where both fields hold a value and `confirmed` comes out false. Today both are null before the dialog. With the new argument true, both still hold their values; with it false, or with the two-argument constructor, both are null as now. If `confirmed` is true, both become null whatever the argument says, so a finished answer never lingers. The condition is therefore to clear when confirmed or when keeping was not requested.

The comment above the clearing says it happens on every outcome, which stops being true, so it has to be reworded. The option means nothing for the other action, and the field's comment should say so. Tests should pin the four combinations of `confirmed` and the option, plus the two-argument constructor clearing on an unconfirmed answer. Before a screen turns this on, it still has to be checked how the fragment uses the two stored fields when it redraws its radio groups.

@@ -17,10 +17,18 @@
 public final class CertificateChoiceClickListener implements View.OnClickListener {
     public final int action;
     public final PinInfoFragment fragment;
+    // When true, an unconfirmed answer to action 0 leaves the fragment's stored selections in
+    // place. It has no effect on any other action.
+    public final boolean keepUnconfirmedSelections;
 
     public CertificateChoiceClickListener(PinInfoFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public CertificateChoiceClickListener(PinInfoFragment fragment, int action, boolean keepUnconfirmedSelections) {
         this.action = action;
         this.fragment = fragment;
+        this.keepUnconfirmedSelections = keepUnconfirmedSelections;
     }
 
     @Override
@@ -49,10 +57,12 @@
                             confirmed = true;
                         }
                     }
-                    // Both stored selections are cleared on every outcome, before the navigation
-                    // or the dialog.
-                    fragment.pinSelection = null;
-                    fragment.infoSelection = null;
+                    // Both stored selections are cleared before the navigation or the dialog,
+                    // unless the answer is unconfirmed and the listener was asked to keep them.
+                    if (confirmed || !keepUnconfirmedSelections) {
+                        fragment.pinSelection = null;
+                        fragment.infoSelection = null;
+                    }
                     if (confirmed) {
                         // The six address fields of the detail are joined into one string by
                         // joinAddress, fetching the detail again for each field.
